The code in UserLevelEntry that fills in a level page repeats itself. Levels 0, 1 and everything else each have their own branch that looks up the same three views, although the branches differ only in the background and in whether the page is the normal one. The current-level tip also carries its condition through a flag assigned in two places. Please simplify this so that each view is handled once and each rule is stated once. Every page must look exactly as it does today for every level and member type, and the constructor must stay unchanged.

The `when` on `data.memberLevel` has three branches, and each one does the same three things: it sets an image on `ivVipBg`, a visibility on `tvLevelNormalTip` and a visibility on `llMember2`. That makes nine view lookups in the source, of which only three run for any one page. The branches for level 1 and for `else` are identical except for the drawable, `bg_user_level_1` against `bg_user_level_2`.

The cause is that two separate decisions share one `when`. The background really has three outcomes, but the choice between the normal tip and `llMember2` has only two: level 0 or not level 0. With both decisions spelled out in every branch, a reader has to compare the branches to discover that the section rule is binary. Anyone adding a level would also have to copy two visibility lines that have nothing to do with the new background, and could easily get one of them wrong.

The tip code has a smaller form of the same problem. `canDisplayCurrentLevelTip` is declared without a value, then set to true in one branch and false in the other, so it only restates the `if` condition. I can initialise it directly with that condition and keep an `if` solely for setting the text. The `else` branch then has nothing left to do and disappears.

For the levels, I keep a `when` but reduce it to what truly varies: a small private function that maps `data.memberLevel` to a drawable resource. `onCreateView` then sets the image once and derives both visibilities from a single `isNormalLevel` value. The choice between `View.VISIBLE` and `View.GONE` would now be written three times, counting the tip, so I give it a private helper as well. Both functions stay private to the class, because nothing else needs them.

I considered merging only the level 1 and `else` branches, with an inner `if` for the drawable. That would remove some lines, but it would still leave two copies of the lookups and would bury the background choice one level deeper. A lookup table keyed by level is another option, but it would need a separate fallback for unlisted values, which `else` already expresses plainly. Subclasses per level would be far too heavy for a choice between three images.

Two examples show that the level handling is equivalent. For a page with `data.memberLevel` 0, the present code sets `bg_user_level_normal`, makes `tvLevelNormalTip` VISIBLE and `llMember2` GONE. In the new code `isNormalLevel` is true, the mapping returns the same drawable, and the two visibilities come out the same. For a level of 3, today's `else` branch gives `bg_user_level_2`, GONE and VISIBLE. The new mapping also falls through to `bg_user_level_2`, and `isNormalLevel` is false, so the sections match again. A negative level takes the same path as 3, so the comment about values outside the expected range stays accurate and belongs beside the mapping.

The tip needs the same care. Take a member type other than `TYPE_ONE` and a user at level 1: page 2 satisfies `data.memberLevel >= memberLevel`, the levels differ, and the second label is shown both before and after. Page 0 fails the comparison, so the view is GONE. In that hidden case the present code never assigns `tvCurrentLevel.text`, and I keep it that way by leaving the assignment inside the `if`. The label strings themselves are untouched.

Setting a visibility needs only `View`, so I look up `tvLevelNormalTip` and `llMember2` as `View` instead of as their concrete widget types. The `LinearLayout` import is then unused and goes away, while `TextView` is still needed for the tip text. Nothing changes for callers: `UserLevelDelegate` builds these entries from a member type, a member level and an item, both for a single item and for a whole level list, and the constructor it uses is unaffected.

A test should pin down the page levels -1, 0, 1, 2 and 3, checking the background and both section visibilities for each, since the boundary on either side of 0 and the fallthrough are what a refactor could disturb. For the tip, it should cover a page below, at and above the user's level, plus `TYPE_ONE` with a page that would otherwise qualify. Inflating the layout needs an Android environment, so such checks probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.kelin.banner.SimpleBannerEntry
@@ -31,48 +30,40 @@
         return ""
     }
 
+    // Level 0 is the normal page and level 1 has its own background. Every other value, including
+    // negatives and anything above 2, falls through to the level 2 background.
+    private fun levelBackgroundRes(): Int {
+        return when (data.memberLevel) {
+            0 -> R.drawable.bg_user_level_normal
+            1 -> R.drawable.bg_user_level_1
+            else -> R.drawable.bg_user_level_2
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_level_banner_item, parent, false)
         view.findViewById<TextView>(R.id.tvLevelName).text = data.levelName
         val tvCurrentLevel = view.findViewById<TextView>(R.id.tvCurrentLevel)
-        val canDisplayCurrentLevelTip: Boolean
         // The tip appears only when the member type is not TYPE_ONE and this page's level is at or
         // above the user's level; for a user at level 1, page 1 gets the first label, page 2 the
         // second, and page 0 none.
-        if (memberType != MemberType.TYPE_ONE && data.memberLevel >= memberLevel) {
-            canDisplayCurrentLevelTip = true
+        val canDisplayCurrentLevelTip = memberType != MemberType.TYPE_ONE && data.memberLevel >= memberLevel
+        if (canDisplayCurrentLevelTip) {
             tvCurrentLevel.text = if (memberLevel == data.memberLevel) "当前等级" else "买vip 免费升级"
-        } else {
-            canDisplayCurrentLevelTip = false
         }
         // GONE is set explicitly in the hidden case, so the result does not depend on the layout's
         // default visibility.
-        tvCurrentLevel.visibility = if (canDisplayCurrentLevelTip) View.VISIBLE else View.GONE
-        // Level 0 shows the normal tip and hides llMember2, level 1 uses its own background, and
-        // every other value, including negatives and anything above 2, falls through to the level
-        // 2 background.
-        when (data.memberLevel) {
-            0 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_user_level_normal)
-                view.findViewById<TextView>(R.id.tvLevelNormalTip).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.llMember2).visibility = View.GONE
-            }
-            1 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_user_level_1)
-                view.findViewById<TextView>(R.id.tvLevelNormalTip).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llMember2).visibility = View.VISIBLE
-
-            }
-            else -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_user_level_2)
-                view.findViewById<TextView>(R.id.tvLevelNormalTip).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llMember2).visibility = View.VISIBLE
-            }
-        }
+        tvCurrentLevel.visibility = visibleOrGone(canDisplayCurrentLevelTip)
+        view.findViewById<AppCompatImageView>(R.id.ivVipBg).setImageResource(levelBackgroundRes())
+        // Level 0 shows the normal tip and hides llMember2; every other level does the reverse.
+        val isNormalLevel = data.memberLevel == 0
+        view.findViewById<View>(R.id.tvLevelNormalTip).visibility = visibleOrGone(isNormalLevel)
+        view.findViewById<View>(R.id.llMember2).visibility = visibleOrGone(!isNormalLevel)
         return view
     }
 }
